Submitting a follow-up record, a nursing record or a nursing item, and querying service cards, all demand a request body that the caller has already encoded. The other requests simply take a map of parameters, so these four push encoding work and content-type choices onto every call site. Callers should be able to hand the same four endpoints a plain map of values, under the names they already use, and get the same result types back. Calls that pass a ready-made body must keep working exactly as they do now.

The four endpoints that post a body are commitRecord, nurseCommitRecord, commitHealthRecord and queryTnwqcServiceCards. Each declares a single parameter, options, of type RequestBody with @Body on it. Retrofit treats that type specially: it takes the bytes and the media type as they are and puts them on the wire. Nothing in these declarations says what the bytes should be, so the encoding is entirely the caller's business.

That is the awkward part. The opening comment lists three request shapes, and two of them, the form map and the query map, start from a map and leave encoding to Retrofit. Only the body shape asks the caller to do it first. Anyone submitting a record has to gather the values, serialise them, choose a media type and wrap the result, and two call sites can drift apart on any of those steps without the compiler noticing.

Retrofit already has a mechanism for this. When a @Body parameter is anything other than a RequestBody, it asks the converter factories registered on the Retrofit instance for one that can write that type. These functions return decoded beans, so some converter must be registered for responses, and it probably writes request bodies as well. I want to lean on that and not put an encoder of my own beside the service.

So I give each of the four functions an overload with the same name, the same path and the same return type, whose parameter is map: Map<String, Any>. Overloading suits this because the operation is the same one; only the form of the input differs. A caller who knows commitRecord does not have to learn a second name for submitting the same record.

Replacing the RequestBody parameter outright would be tidier, but it would break what exists. The network wrapper calls mService.commitRecord(mapBody) and mService.commitHealthRecord(mapBody), and mapBody is probably a RequestBody built further up. With both forms present, overload resolution picks by static type, so those calls still bind to the declaration they use today and send the same bytes.

Switching the four endpoints to @FieldMap is the other option that the opening comment suggests, and I reject it. It would send url-encoded fields to paths that receive a posted body today, which changes the protocol as the server sees it. It would also flatten every value to its string form, and a record with nested lists or objects does not survive that.

Take a nursing record held as mapOf("id" to 7, "items" to listOf("a", "b")). Under the present declaration, nurseCommitRecord(thatMap) does not compile, because a Map is not a RequestBody. With the overload it compiles and resolves to the map form. If the registered converter writes JSON, the body posted to petCareHistory/hls/form/add is {"id":7,"items":["a","b"]}, with 7 still a number and items still a list.

The second input is the existing one: a RequestBody holding {"id":7}, passed to the same function. Under the present lines it is posted unchanged. Under the new lines the only overload that accepts a RequestBody is the original, so the result is identical, media type included. The map overload never sees it, since RequestBody is not a Map.

The wildcard annotation on the interface matters here too. Retrofit rejects wildcards in parameter types generally, not only for form and query maps, so without it the new @Body maps would compile to a wildcard type and fail when first used. The annotation covers the whole interface, so nothing needs adding per function, but I extend its comment to say that body maps depend on it as well. Somebody narrowing it later should know that.

Nulls need a word. The value type is Any, not Any?, so Kotlin callers cannot put a null at the top level, which matches the maps used by the query functions beside these. A null deeper down, inside a nested list or map, is the converter's concern, and whether it is written or dropped depends on how that converter is configured. I keep the comments to the top-level rule and make no promise about the rest.

There are two things to confirm in the Retrofit setup. First, a registered factory has to accept Map<String, Object> for request bodies; if none does, Retrofit throws when the overload is first invoked, or at service creation if eager validation is on. Second, the encoding it produces has to be the one the server already accepts from prebuilt bodies. I expect JSON on both counts, but that still has to be checked, so the comments say the configured converter does the encoding and do not name a format.

Overloads carry a small source-level cost. A bare callable reference to one of the four names becomes ambiguous unless the expected type settles it, and a hand-written implementation of the interface, such as a test fake, has to implement the extra functions. The calls I know of are ordinary invocations with one argument, which are unaffected. I mention the callable reference point in the interface comment because the compiler's message for it is not very friendly.

The parameter names stay distinct on purpose. options remains the name on the original functions, so calls using named arguments still compile, and map follows the naming of the neighbouring query functions. The opening comment also has to change: it says there are three request shapes, which would become false. It now says four and explains that body endpoints come in pairs. Each original function gains a line stating that its body is sent as given, so the choice between the pair is clear where it is made.

A test should build the service against a local mock server with the same converter the app uses. For each of the four names it should post a map and check the method, the path and the encoded body, including a number and a nested list, so that a silent change to string values shows up. It should then post a prebuilt RequestBody with an unusual media type and check that both bytes and media type arrive untouched. Between them these pin down the new behaviour and the promise to existing callers.

@@ -1,9 +1,14 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service made entirely of suspend functions. Each
  * call must run in a coroutine, and because the return types are plain bodies, Retrofit returns
- * the decoded response or throws on a non-2xx status. Requests take one of three shapes: a
- * prebuilt RequestBody posted as the body, a @FieldMap sent as url-encoded form fields, or a
- * @QueryMap appended to a GET URL. The endpoints cover care and nursing records, quality
+ * the decoded response or throws on a non-2xx status. Requests take one of four shapes: a
+ * prebuilt RequestBody posted as the body, a plain map posted as the body once the converter
+ * configured on the Retrofit instance has encoded it, a @FieldMap sent as url-encoded form
+ * fields, or a @QueryMap appended to a GET URL.
+ *
+ * Endpoints that post a body are declared twice under one name, once for each of the two body
+ * shapes. Both declarations of a pair share the path and the return type; the argument's type
+ * decides which one is called. The endpoints cover care and nursing records, quality
  * inspection, service cards, income, the staff shop, learning articles and points exchange. Paths
  * are relative to the Retrofit base URL.
  */
@@ -80,11 +85,20 @@
  * Kotlin would otherwise compile the Map<String, Any> parameters to Map<String, ? extends Object>
  * in the JVM signature. Retrofit rejects parameter types that contain wildcards when it builds the
  * service, so this annotation keeps each map parameter as a plain Map<String, Object>.
+ *
+ * The rule applies to maps passed as @Body just as it does to @FieldMap and @QueryMap. For a @Body
+ * map, Map<String, Object> is also the type that Retrofit hands to the converter factories when it
+ * looks for one that can write the request.
+ *
+ * The body endpoints are overloaded, so a callable reference to one of them needs an expected
+ * function type that tells the RequestBody form from the map form.
  */
 @JvmSuppressWildcards
 interface PetApiServiceKotlin {
     /**
      * 回访记录提交
+     *
+     * @param options 调用方已编码好的请求体，原样发送
      */
     @POST("petCareHistory/add")
     suspend fun commitRecord(
@@ -92,6 +106,20 @@
     ): RecordCommitBean
 
     /**
+     * 回访记录提交，直接传入参数
+     *
+     * 请求体由 Retrofit 配置的转换器编码，调用方不需要自己构造 RequestBody。
+     * 数字、布尔值以及嵌套的 Map、List 会原样交给转换器，不会像表单字段那样先转成字符串。
+     *
+     * @param map 回访记录的各个字段，值不能为 null
+     * @return 与传入 RequestBody 时相同的返回类型
+     */
+    @POST("petCareHistory/add")
+    suspend fun commitRecord(
+        @Body map: Map<String, Any>
+    ): RecordCommitBean
+
+    /**
      * 查询记录
      */
     @GET("petCareHistory/query")
@@ -101,9 +129,25 @@
 
     /**
      * 护理记录提交
+     *
+     * @param options 调用方已编码好的请求体，原样发送
      */
     @POST("petCareHistory/hls/form/add")
     suspend fun nurseCommitRecord(@Body options: RequestBody): RecordCommitBean
+
+    /**
+     * 护理记录提交，直接传入参数
+     *
+     * 请求体由 Retrofit 配置的转换器编码，调用方不需要自己构造 RequestBody。
+     * 数字、布尔值以及嵌套的 Map、List 会原样交给转换器，不会像表单字段那样先转成字符串。
+     *
+     * @param map 护理记录的各个字段，值不能为 null
+     * @return 与传入 RequestBody 时相同的返回类型
+     */
+    @POST("petCareHistory/hls/form/add")
+    suspend fun nurseCommitRecord(
+        @Body map: Map<String, Any>
+    ): RecordCommitBean
 
     /**
      * 查询护理记录
@@ -123,9 +167,25 @@
 
     /**
      * 提交、修改护理项目
+     *
+     * @param options 调用方已编码好的请求体，原样发送
      */
     @POST("petCareHistory/hls/careItems/add")
     suspend fun commitHealthRecord(@Body options: RequestBody): RecordCommitBean
+
+    /**
+     * 提交、修改护理项目，直接传入参数
+     *
+     * 请求体由 Retrofit 配置的转换器编码，调用方不需要自己构造 RequestBody。
+     * 数字、布尔值以及嵌套的 Map、List 会原样交给转换器，不会像表单字段那样先转成字符串。
+     *
+     * @param map 护理项目的各个字段，值不能为 null
+     * @return 与传入 RequestBody 时相同的返回类型
+     */
+    @POST("petCareHistory/hls/careItems/add")
+    suspend fun commitHealthRecord(
+        @Body map: Map<String, Any>
+    ): RecordCommitBean
 
     /**
      * 删除关怀项目
@@ -182,6 +242,8 @@
 
     /**
      * 查询服务卡
+     *
+     * @param options 调用方已编码好的请求体，原样发送
      */
     @POST("tnwqcServiceCard/queryTnwqcServiceCards")
     suspend fun queryTnwqcServiceCards(
@@ -189,6 +251,20 @@
     ):BaseResult<DewormingData>
 
     /**
+     * 查询服务卡，直接传入参数
+     *
+     * 请求体由 Retrofit 配置的转换器编码，调用方不需要自己构造 RequestBody。
+     * 数字、布尔值以及嵌套的 Map、List 会原样交给转换器，不会像表单字段那样先转成字符串。
+     *
+     * @param map 查询条件，值不能为 null
+     * @return 与传入 RequestBody 时相同的返回类型
+     */
+    @POST("tnwqcServiceCard/queryTnwqcServiceCards")
+    suspend fun queryTnwqcServiceCards(
+        @Body map: Map<String, Any>
+    ):BaseResult<DewormingData>
+
+    /**
      * 查询服务卡列表
      */
     @FormUrlEncoded
